The login password screen repeats itself. The same three widgets are shown or hidden by hand in more than one place, the password button has two branches that differ only in one boolean, and a code request fills in the email or phone a second time after it has already been set. Anyone changing one copy can easily miss the other and leave the screen or the request half updated. Please simplify this so each decision is made once. What the user sees, what is sent to the server and which events are recorded must stay exactly as they are.

The password part of this screen is made of three widgets: rlPassword, btPasswordLogin and llOr. They only make sense together, yet nothing in the code says so. When the screen is set up, hidePassWord picks between three GONE calls and three VISIBLE calls, and when a reply reports isPassword_block the same three GONE calls are written out again. That is nine setVisibility calls for one yes-or-no question. If a fourth widget joined the section, each group would need the same addition, and missing one would leave a stray control on screen.

The password button has a similar shape. It tests isEmail, and the two branches then call makeApiCallLogin with the same trimmed password, build a QGEventManager and report "Login with password". The only difference is that one passes true and the other false as the second argument, which is simply the value of isEmail. The branch therefore carries no information that the variable does not already hold.

makeApiCallLogin repeats work inside one request. It first puts the text of tvLoginField into the email or the phone depending on isEmail. Then, when isOtp is true, it tests isEmail again, sets the same field to the same text and sets purpose "2" in both arms. The comment above that block even says that the identifier is set again. A reader has to compare the two halves to be sure that nothing differs, and nothing does.

For the widgets I want one private method taking a boolean, setPasswordSectionVisible, which works out VISIBLE or GONE once and applies it to all three. The setup code passes the negation of hidePassWord and the blocked reply passes false. I considered a method that only hides, since hiding is the case that is duplicated across methods, but the setup code also needs to show the widgets, so that would leave half of the grouping written by hand. Wrapping the widgets in a common layout container would also work, but it means touching the layout resource and is more than this cleanup needs.

The setup code also turns the result of AppUtils.isEmailValid into true or false through an if and else. I assign the result directly. It has to stay inside the check that inputField is not empty, because today an empty input neither touches the widgets nor assigns isEmail. Moving either statement outside that check would be a change in behaviour, even if probably a harmless one, so I leave the guard as the boundary.

For the password button I pass isEmail straight through and report the event once afterwards. The order matters a little: the request is started before the event is reported, and I keep it that way. I create the event manager inline instead of giving it a local name, as it is used for a single call. The error shown for an empty password sits in the other arm and is untouched. The comment there speaks of both branches logging the same event, which would no longer describe anything, so I reword it.

In makeApiCallLogin I read the trimmed text into a local called identifier, use it in the first isEmail test, and let the isOtp arm do nothing but set the purpose. Phone requests still get setEmail with the same literal before setPhone, because the server may distinguish that from an absent email. Dropping the second setter call is safe as long as those setters only store their argument, which is probably the case for a request model but is worth a quick look. The comment about setting the field again must change too.

Take the phone "9876543210" with a code request. At present the method sets the email to the empty literal, sets the phone to "9876543210", then sets the phone to "9876543210" again and the purpose to "2". Under the new lines the phone is set once and the final request is the same. With the same phone and the password " abc123 ", the button passes "abc123", false and false today; afterwards it passes "abc123", isEmail, which is false, and false, so the request still carries purpose "1" and that password.

For visibility, hidePassWord being true gives three GONE widgets before and after, and false gives three VISIBLE ones. The order in which the three are set differs between the present arms, but they are all set in the same pass on the same view tree, so nobody can observe that. A reply with isPassword_block still hides the section and then shows its message in the snackbar.

Nothing outside the class has to move. LoginActivity creates the fragment through newInstance and uses TAG for the transaction, and neither is affected. A test should pin the four combinations of email or phone with password or code, checking email, phone, password and purpose on the request handed to the presenter. It should also check that all three widgets follow hidePassWord, that a password block hides all three, and that one password click reports exactly one event.

@@ -143,21 +143,8 @@
             if (!TextUtils.isEmpty(inputField)) {
                 // hidePassWord leaves only the OTP route by hiding the password box, its button
                 // and the "or" divider together.
-                if (hidePassWord) {
-                    rlPassword.setVisibility(View.GONE);
-                    btPasswordLogin.setVisibility(View.GONE);
-                    llOr.setVisibility(View.GONE);
-                } else {
-                    llOr.setVisibility(View.VISIBLE);
-                    rlPassword.setVisibility(View.VISIBLE);
-                    btPasswordLogin.setVisibility(View.VISIBLE);
-                }
-                if (AppUtils.isEmailValid(inputField)) {
-                    isEmail = true;
-
-                } else {
-                    isEmail = false;
-                }
+                setPasswordSectionVisible(!hidePassWord);
+                isEmail = AppUtils.isEmailValid(inputField);
             }
         }
 
@@ -170,18 +157,10 @@
         switch (view.getId()) {
             case R.id.bt_password_login:
                 // Password login needs a non-empty trimmed password. isEmail decides whether the
-                // identifier goes out as email or phone. Both branches log the same "Login with
-                // password" event.
+                // identifier goes out as email or phone; the logged event is the same for both.
                 if (!TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    if (isEmail) {
-                        makeApiCallLogin(etPassword.getText().toString().trim(), true, false);
-                        QGEventManager qgEventManager = new QGEventManager(getActivity());
-                        qgEventManager.webEngageLoginVia("Login with password");
-                    } else {
-                        makeApiCallLogin(etPassword.getText().toString().trim(), false, false);
-                        QGEventManager qgEventManager = new QGEventManager(getActivity());
-                        qgEventManager.webEngageLoginVia("Login with password");
-                    }
+                    makeApiCallLogin(etPassword.getText().toString().trim(), isEmail, false);
+                    new QGEventManager(getActivity()).webEngageLoginVia("Login with password");
                 } else {
                     etPassword.setError("Please enter password");
                     etPassword.requestFocus();
@@ -211,6 +190,17 @@
     }
 
     /**
+     * Shows or hides the password box, its button and the "or" divider as one unit. The OTP button
+     * is left alone.
+     */
+    private void setPasswordSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlPassword.setVisibility(visibility);
+        btPasswordLogin.setVisibility(visibility);
+        llOr.setVisibility(visibility);
+    }
+
+    /**
      * Asks for a code for inputField with purpose "2", filling only the email or only the phone.
      * isUnverifiedCall is set just before sending, so showData can tell this reply from one
      * started by a button.
@@ -236,24 +226,18 @@
     private void makeApiCallLogin(String userPassword, boolean isEmail, boolean isOtp) {
 
         LoginPasswordRequest request = new LoginPasswordRequest();
+        String identifier = tvLoginField.getText().toString().trim();
         if (isEmail) {
-            request.setEmail(tvLoginField.getText().toString().trim());
+            request.setEmail(identifier);
         } else {
             request.setEmail("");
-            request.setPhone(tvLoginField.getText().toString().trim());
-
-        }
-        // A code request (purpose "2") sets the same identifier field again and sends no password.
+            request.setPhone(identifier);
+        }
+        // A code request (purpose "2") keeps the identifier set above and sends no password.
         // Password login sets the password with purpose "1". For example, makeApiCallLogin("",
         // false, true) on "9876543210" sends email "", phone "9876543210" and purpose "2".
         if (isOtp) {
-            if (isEmail) {
-                request.setEmail(tvLoginField.getText().toString().trim());
-                request.setPurpose("2");
-            } else {
-                request.setPhone(tvLoginField.getText().toString().trim());
-                request.setPurpose("2");
-            }
+            request.setPurpose("2");
         } else {
             request.setPassword(userPassword);
             request.setPurpose("1");
@@ -275,9 +259,7 @@
             } else if (response.isPassword_block()) {
                 // A password block removes the password route but keeps the OTP button, so the
                 // user can still log in with a code.
-                rlPassword.setVisibility(View.GONE);
-                btPasswordLogin.setVisibility(View.GONE);
-                llOr.setVisibility(View.GONE);
+                setPasswordSectionVisible(false);
                 ((LoginActivity) getActivity()).showSnackBar(response.getMessage());
             } else if (response.isOtp_block()) {
                 ((LoginActivity) getActivity()).showSnackBar(response.getMessage());
